The navigation drawer keeps its open or closed state to itself. A hosting screen cannot ask whether the drawer is showing, and it is not told when the drawer opens or closes. Those closes include the ones the drawer starts on its own, from the background tap or the close button. As a result, the system back action cannot close the drawer first, and a screen cannot react to the drawer appearing or going away. Hosts need a way to read the state, a way to let back close an open drawer, and an optional notice on every real open or close.

Right now the drawer's state is the private boolean `open`. Only `open(Activity)` and `close()` change it. Both methods guard on the current value: `close()` does its work only inside `if (open)`, and `open` only inside `if (!open)`. That guard is what keeps `ActivityInjector.onOverlayShown` and `onOverlayHidden` paired. Nothing outside the class can read the flag, and nothing is reported to the host apart from item clicks, which go to `NavigationDrawerListener.onItemClicked` as view ids.

The drawer can also close without the host being involved. `onBackgroundClicked` and `onCloseClicked` both call `close()`. So even a host that tracks every call it makes to `open` and `close` cannot keep its own copy of the state correct. A tap on the dimmed background hides the drawer and the host never learns of it.

Back handling shows the gap clearly. Take a screen that has called `open(activity)` and then receives a back press. Today the screen cannot ask whether the drawer is showing. It handles back as usual, which probably means leaving or finishing the screen, while the drawer is still drawn and the shown notice has no matching hidden notice. With the new lines, the screen first calls a method on the drawer that returns true when the drawer was open. That method runs `close()`, which sends `onOverlayHidden` to the stored activity, starts the 350 ms slide and fade, and tells the state listener. The screen then stops handling the back press. When the drawer is already closed, the method returns false, nothing is called, and the screen goes on as before.

I am adding three things to the public surface. The first is `isOpen()`, which returns the flag. The second is `handleBackPressed()`, which closes the drawer if it is open and reports whether it did. The third is an optional `DrawerStateListener` with `onDrawerOpened()` and `onDrawerClosed()`, set through `setOnDrawerStateListener`. The back helper is a thin wrapper over the `open` flag and `close()`. It exists so every host does not repeat the same three lines, and so they cannot get the order wrong.

I considered putting the state callbacks on the existing `NavigationDrawerListener`. That interface has one abstract method, and any class implementing it would stop compiling if I added more. Default methods would avoid that, but they depend on the language level the project builds with, which I would still have to check. The two listeners also play different roles. `onItemClicked` is called with no null check, so that listener is effectively required. State notices are something most hosts can ignore. A separate interface, null-checked at each call, makes this optional without tightening anything for the data-binding layouts. Those layouts are probably the only code that currently holds references to the drawer.

I also rejected catching the back key inside the view by overriding key dispatch. That only works while the view or one of its children has focus, which a drawer that slides in over the screen does not reliably have. It would also bypass whatever back handling the activity already does. Letting the host ask keeps the activity in charge of the back action.

The notifications belong inside the existing guarded blocks, after `updateVisibility()`. There they fire exactly once per real change: a second `open` while already open, or a `close` while closed, produces no callback, in the same way it produces no overlay notice. Putting them after the flag and the visibility change means a listener that calls `isOpen()` from inside `onDrawerOpened` gets true, and gets false from inside `onDrawerClosed`. I am not putting them inside `updateVisibility()` itself. That method is about the transition and the visibility values, and keeping it that way leaves room to call it in other situations without sending false notices.

Re-entrancy needs a quick check. If a listener calls `close()` from inside `onDrawerOpened`, the flag is already true, so `close()` goes through its normal path. It pairs the hidden notice with the stored activity and fires `onDrawerClosed`. The opposite case, opening again from inside `onDrawerClosed`, also works because the flag is already false by then. Nothing is left half-updated when the callback runs, because the callback is the last thing in each block.

The behaviour callers already rely on stays as it is. `open(Activity)` still stores the first activity and sends `onOverlayShown` before animating. `close()` still sends `onOverlayHidden` only when an activity was stored. Item clicks still do not close the drawer. The binding classes that hold a `NavigationDrawerView` field keep compiling unchanged because no existing signature changes. With no state listener set, the code path matches today's except for one null check per state change.

The class comment at the top describes exactly what `open` and `close` do. It needs a sentence about the new state reporting and the back helper, so that it still covers everything the drawer tells the outside world. The new public members get short doc comments in the style of the existing one on `close()`. The comment on the back helper spells out what its return value means for the caller.

A test should check that `isOpen()` is false after construction, true after `open(activity)`, and false after `close()`. A recording `DrawerStateListener` should see one opened notice after two calls to `open`, and no closed notice for a `close` on a closed drawer. Calling `handleBackPressed()` should return true once after opening, with exactly one `onDrawerClosed`, and then return false with no further callback. A listener that reads `isOpen()` inside each callback should see true on open and false on close. Setting the listener back to null should stop the notices without any error.

A background tap should also be exercised by performing a click on the view with id `drawer_background` while the drawer is open. It should produce the same single closed notice as an explicit `close()`. That case is the main reason a listener is needed in addition to the query method.

@@ -2,8 +2,11 @@
  * Side drawer overlay holding a header, a close button and four action items, shown and hidden
  * with a slide from the right and a background fade. open(Activity) and close() flip the open
  * flag, notify ActivityInjector that an overlay was shown or hidden, and animate. Both ignore
- * calls that would not change the state, so shown and hidden notices stay paired. Item clicks are
- * passed on as view ids to a NavigationDrawerListener and do not close the drawer themselves.
+ * calls that would not change the state, so shown and hidden notices stay paired. Each real change
+ * of state, including closes started by the background or the close button, is also reported to an
+ * optional DrawerStateListener, and isOpen() and handleBackPressed() let the host ask about the
+ * state and close the drawer on back. Item clicks are passed on as view ids to a
+ * NavigationDrawerListener and do not close the drawer themselves.
  */
 package com.rensarel.self_service.ui.view.navigation;
 
@@ -32,6 +35,8 @@
     private Activity activity;
     private boolean open;
     private NavigationDrawerListener navigationListener;
+    // Optional, so unlike navigationListener it is null-checked before every call.
+    private DrawerStateListener stateListener;
 
     public NavigationDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,11 @@
                 ActivityInjector.onOverlayHidden(activity);
             }
             updateVisibility();
+            // Told last, after the flag and the visibility have changed, so isOpen() already
+            // returns false inside the callback.
+            if (stateListener != null) {
+                stateListener.onDrawerClosed();
+            }
         }
     }
 
@@ -111,6 +121,10 @@
             this.activity = activity;
             ActivityInjector.onOverlayShown(activity);
             updateVisibility();
+            // Told last, so isOpen() already returns true inside the callback.
+            if (stateListener != null) {
+                stateListener.onDrawerOpened();
+            }
         }
     }
 
@@ -122,8 +136,49 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * Returns whether the drawer is currently open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the drawer in answer to the system back action.
+     *
+     * @return true if the drawer was open and is now closing, so the caller should not handle the
+     * back action itself; false if the drawer was already closed.
+     */
+    public boolean handleBackPressed() {
+        if (open) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a listener that is told each time the drawer opens or closes, or null to stop telling.
+     */
+    public void setOnDrawerStateListener(DrawerStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface NavigationDrawerListener {
 
         void onItemClicked(int id);
     }
+
+    public interface DrawerStateListener {
+
+        /**
+         * Called once each time the drawer goes from closed to open.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once each time the drawer goes from open to closed, whatever started the close.
+         */
+        void onDrawerClosed();
+    }
 }
